When the Firestore query for a background tag fails, for example on a brief network drop, the fragment gives up at once. With an empty cache the user gets an error toast, the spinner closes, and the list stays empty until the screen is opened again. The failure also rebuilds the list twice. A failed refresh should instead be retried a few times, with a growing pause between tries, while the spinner stays up. The error should appear only after the last try fails, the list should be rebuilt once, and no retry should run after the view is gone.

Today get_all_background_items makes a single attempt. It shows the spinner when ItemNo is below 2, runs one whereGreaterThan query on "Backgrounds/" + tag + "/items", and handles the answer in two places. The onComplete listener starts an AsyncTask. If task.isSuccessful() is false, doInBackground logs the error and, when ItemNo is below 2, posts the error toast through activity.runOnUiThread. onPostExecute then always calls updateBackgroundItemViewChange, and that closes the spinner. The separate addOnFailureListener also calls updateBackgroundItemViewChange. As the existing comment says, a failed query therefore rebuilds the list from the database twice.

The real weakness is that failure is final. Take an empty cache for tag 3 and a query that fails once. ItemNo is 0, so the spinner opens. The query fails, and the toast appears. Both the failure listener and onPostExecute rebuild from get_items_by_tag, which returns nothing, so ItemNo stays 0. The spinner closes and the strip stays empty. The back arrow is the only control left, and nothing asks Firestore again unless the fragment's view is created again. A brief network drop therefore looks like a tag with no backgrounds.

I want a small retry loop inside the fragment. A failed query is tried again after a delay, up to a fixed number of queries. I set this with MAX_FETCH_ATTEMPTS at 3. The delay starts at RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles for each later try. To count tries, the query body moves into a private fetchBackgroundItems(recyclerView, tag, attempt), with attempt counting from 0. The public get_all_background_items keeps its name and parameters and starts at attempt 0. Before that it clears any retry still waiting from an earlier call, so that waiting retry never runs beside the new chain.

The retry decision belongs in onPostExecute, not in doInBackground. onPostExecute runs on the UI thread, where posting to a Handler and checking the fragment's state is safe. The final task reference is already in scope there, so it can read task.isSuccessful() directly, and doInBackground's return value does not need to change. For the same reason the toast moves out of doInBackground into onPostExecute. That removes the runOnUiThread hop, and the toast can be shown only after the last try.

I do not retry every failure. doInBackground also catches exceptions from document.toObject and dbHelper.insert_items. A document that cannot be parsed or an insert that fails will fail the same way on every try. In those cases task.isSuccessful() is true, so that path goes straight to the rebuild as it does today. Only a query that Firestore itself reports as failed is retried, because only that kind of failure is likely to pass on a second try.

While a retry waits, onPostExecute returns early and does not call updateBackgroundItemViewChange. That is what keeps the spinner up during the pause. Nothing was inserted on a failed query, so the list on screen already matches the database and skipping the rebuild loses nothing. The addOnFailureListener chain has to go. If it stayed, it would rebuild and close the spinner on every failure and break the wait. onComplete already covers failures, so dropping the listener also ends the double rebuild, and the OnFailureListener import goes with it.

I considered running the retry from the failure listener. But onComplete would still start its AsyncTask and rebuild, so the two paths would compete. Keeping one path through onComplete is simpler and matches the existing comment that failures reach it anyway.

The retry is a Runnable posted to a Handler on the main Looper and kept in pendingRetry. scheduleRetry clears any earlier one before posting, and the Runnable clears pendingRetry when it runs. cancelPendingRetry removes the callback. That matters in onDestroyView, which now calls cancelPendingRetry after unregistering the back-stack listener, so no query is fired for a fragment whose view is gone. onPostExecute also schedules a retry only when isAdded() and getView() are both true. If the view is already gone, it falls through to the same single rebuild it does today.

Cancelling a retry creates one gap. The spinner is held open deliberately during the wait, and once the retry is cancelled no rebuild will ever close it. So onDestroyView also closes the spinner when it is showing and the activity is not finishing, using the same isFinishing check updateBackgroundItemViewChange uses. This is a visible difference: leaving the strip while a refresh is pending now closes the spinner straight away. A query still in flight at that moment still reaches onPostExecute. There, isShowing is false, so the dismiss inside updateBackgroundItemViewChange is skipped.

The spinner check at the top of each attempt gains a !progressDialog.isShowing() condition, because on a retry it is normally still open. The comment there changes as well. On a retry, ItemNo comes from the cached display or from the last rebuild, not necessarily "just set". The ItemNo<2 threshold stays, so a tag with 5 cached items still refreshes and retries without any spinner. Retrying quietly still helps there, because new items would otherwise be missed until the next visit.

With the new lines, the one-time failure on an empty tag 3 goes like this. The spinner opens and the first query fails. onPostExecute sees the failure with attempt 0, and 0 + 1 is below 3, so it schedules attempt 1 after 2000 ms and returns. No toast appears, there is no rebuild, and the spinner stays. Attempt 1 runs the query again, still using get_max_item_date_by_tag, which is unchanged because nothing was inserted. It succeeds, the items are inserted, onPostExecute rebuilds once, and the spinner closes on a filled strip.

If the network stays down, attempt 0 fails and waits 2000 ms. Attempt 1 fails and waits 4000 ms, since the delay is 2000 shifted left by attempt minus 1. Attempt 2 fails, and 2 + 1 is not below 3, so there are no more tries. ItemNo is still 0, so the error toast shows once, the list is rebuilt once, and the spinner closes. The user sees the same error as today, about six seconds plus query time later, after three queries instead of one.

The file header and the onPostExecute comment need small updates so they describe the retry. The log line in doInBackground now says which attempt failed. Nothing else changes: the method callers use keeps its signature, the query path and field are the same, the stored data is the same, and the recent list still never queries Firestore.

A test should pin down four cases. A query that fails once and then succeeds shows the items and no toast. Three failures give exactly one toast and one rebuild, and the spinner stays open between tries. Destroying the view during a wait prevents any further query and closes the spinner. A parsing exception inside doInBackground does not trigger a retry.

@@ -3,7 +3,8 @@
  * that tag's local store up to date from Firestore. After the view is created, the fragment reads
  * its arguments and shows the items already in DBHelper. For a tag list it then queries Firestore
  * only for items newer than the newest stored date. The new items are inserted on a background
- * thread, and the list is rebuilt from the database. The fragment makes itself the activity's
+ * thread, and the list is rebuilt from the database. A failed query is tried again a few times with
+ * a growing delay before the error is shown. The fragment makes itself the activity's
  * back-press handler on resume and after back-stack changes, and a back press pops the back stack.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Backgrounds;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,6 @@
 import com.Solrivo.photoeditor.designs.lite.free1.R;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -54,6 +56,19 @@
      */
     private int ItemNo;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    /**
+     * Number of Firestore queries made for one refresh before a failure is final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +91,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        // A waiting retry must not query for a view that is gone, and the spinner it kept up would
+        // otherwise never be closed.
+        cancelPendingRetry();
+        if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,10 +166,21 @@
 
 
     public void get_all_background_items(final RecyclerView recyclerView, final int tag){
+        // A fresh refresh replaces any retry still waiting from an earlier one.
+        cancelPendingRetry();
+        fetchBackgroundItems(recyclerView, tag, 0);
+    }
+
+    /**
+     * Runs one Firestore query for the tag. attempt counts from 0; a failed query is tried again
+     * after a growing delay until MAX_FETCH_ATTEMPTS queries have failed.
+     */
+    private void fetchBackgroundItems(final RecyclerView recyclerView, final int tag, final int attempt){
         try {
-            // ItemNo was just set by the cached display. For example, an empty cache gives 0 and
-            // shows the spinner, while 5 cached items show no spinner.
-            if (ItemNo<2&&!activity.isFinishing()){
+            // ItemNo holds the count of the last display. For example, an empty cache gives 0 and
+            // shows the spinner, while 5 cached items show no spinner. On a retry the spinner is
+            // normally still up from the previous attempt.
+            if (ItemNo<2&&!activity.isFinishing()&&!progressDialog.isShowing()){
                 progressDialog.show();
             }
 
@@ -182,13 +214,9 @@
                                             }
                                         }
                                         else {
-                                            Log.d("Backgrounds", "Error getting documents: ", task.getException());
-                                            if (ItemNo<2){
-                                                // doInBackground runs on a worker thread, so the
-                                                // message is posted to the UI thread.
-                                                activity.runOnUiThread(() -> Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show());
-                                            }
-
+                                            // The error message, if any, is shown in onPostExecute
+                                            // once no attempts remain.
+                                            Log.d("Backgrounds", "Error getting documents (attempt " + (attempt + 1) + " of " + MAX_FETCH_ATTEMPTS + "): ", task.getException());
                                         }
                                     }
                                     catch (Exception e){
@@ -202,26 +230,54 @@
                                 @Override
                                 protected void onPostExecute(Object o) {
                                     super.onPostExecute(o);
-                                    // This runs on the UI thread after every query, whether it
-                                    // succeeded or failed, and it dismisses the spinner through
-                                    // updateBackgroundItemViewChange.
+                                    // A failed query is tried again while attempts remain and the
+                                    // view is still there. Nothing was inserted, so the list shown
+                                    // stays as it is and the spinner stays up during the wait.
+                                    if (!task.isSuccessful() && attempt + 1 < MAX_FETCH_ATTEMPTS && isAdded() && getView() != null) {
+                                        scheduleRetry(recyclerView, tag, attempt + 1);
+                                        return;
+                                    }
+                                    if (!task.isSuccessful() && ItemNo<2){
+                                        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                                    }
+                                    // This runs on the UI thread after a successful query or the
+                                    // last failed attempt, and it dismisses the spinner through
+                                    // updateBackgroundItemViewChange. Failures reach only this
+                                    // path, so the list is rebuilt once.
                                     updateBackgroundItemViewChange(context, dbHelper.get_items_by_tag(tagId), recyclerView,paid,sku_id);
                                 }
                             }.execute();
                         }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(@NonNull Exception e) {
-                    // A failed query also reaches onComplete, so on failure the list is rebuilt
-                    // from the database twice.
-                    updateBackgroundItemViewChange(context, dbHelper.get_items_by_tag(tagId), recyclerView,paid,sku_id);
-                }
-            });
+                    });
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Runs the given attempt after a delay: attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice
+     * that, and so on.
+     */
+    private void scheduleRetry(final RecyclerView recyclerView, final int tag, final int attempt) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchBackgroundItems(recyclerView, tag, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
